The layout tests cover the busiest paths, packed constraints, repeated measuring and modifier chaining, with only one simple case each. The composed tree is measured a single time, so a stale result reused on a later pass goes unseen. Large bounds are tried on the width only and skip the sizes next to powers of two. Nothing checks that joining an empty modifier to a longer chain hands back the same chain. These shortcuts keep layout cheap, so please extend the checks until a faster but wrong shortcut fails here. Keep every existing expectation.

This class is a test, so there is no production hot path in it to make faster. What it can do for performance is guard the places where layout code usually saves work: bounds packed into one long, a measure pass that may reuse an earlier answer, and modifier joins that can return an existing object. Each of these is checked today, but so lightly that a tempting wrong shortcut could pass. I want the checks to be strict enough that someone can tune those paths and trust a green result.

The constraints loop builds each value with `size / 2` and `size` as the width bounds, while the height is always zero to infinity. The sizes are 0, 100, 8190, 20000, 60000 and 200000. That leaves two gaps. A large finite height never goes through the packing at all, and the sizes mostly sit well away from the points where a packed field is likely to need one more bit. I infer that the packing picks field widths by magnitude, since the test's own name speaks of size classes, so values on both sides of a power of two are where an off-by-one would probably show.

Take 8191 as an example. The present list goes from 8190 straight to 20000, so a mistake that affects only 8191 is not noticed. With the longer list, that size has to read back as a minimum of 4095 and a maximum of 8191. The same holds around 32767 and 65535. I keep all the old sizes and leave 200000 as the largest, because I do not want the test to claim a limit that its existing comment does not already claim.

For the other axis I build a second value in the same loop, with the width running from zero to infinity and the height from `size / 2` to `size`. Reusing the loop means every size is tried both ways, and a later addition to the list covers both axes without further work. I considered making both axes large at once, but two huge finite bounds probably cannot share one long, and what should happen then is a separate question that these tests do not raise.

The offset check has a similar hole. It passes 5 as the vertical amount but uses an infinite maximum height, and the visible expectation there is only that infinity stays infinite. An implementation that ignored the vertical amount could satisfy that. With bounds of 40 to 100 by 20 to 200, an offset of 30 and 5 has to give 10 to 70 by 15 to 195, so all four numbers move. I also expect a zero offset to give back an equal value, which is the natural early return on this path. For `constrainWidth`, only the clamp at the maximum is checked now, so I add a request below the minimum and one that is already in range.

The measure test matters most. It calls `measure` once and `placeAt` once, then reads the sizes. Real screens are measured again and again, and the obvious optimisation is to skip a pass whose constraints have not changed. A tree that is measured only once cannot tell a correct skip from one that also ignores changed constraints. So I lay out the same `column` at 200 a second time, then at 300, then at 200 again, and check the results after each pass.

At 300 the numbers differ in useful ways. The title gets 300 - 32 - 40, which is 228 instead of 128, and the column becomes 300 wide. The text needs 259 px, so it fits on one line and its height falls from 36 to 18. The row stays 56 high and the text still starts at 56, which shows that the pass changes only what the width affects. If the nodes kept their first answer, the title would still be 128 and the check would fail. Going back to 200 catches the opposite fault, where the wider result sticks.

Because there are now four passes, I move the measure and place calls into a small helper that takes the root and the maximum width. The first pass uses it with 200, so the constraints are still zero to 200 by zero to infinity, and placement still happens at the same origin. I prefer this to building a fresh tree for each width, since a fresh tree would have nothing stale to reuse and would defeat the purpose. I do not count measure calls, because that would tie the test to one particular way of caching.

The modifier test already requires that joining `padding` with `EmptyScope.Empty` returns the same object on either side. That covers a single element only. I ask for the same identity from a chain of two, and from empty joined to empty, because a needless wrapper there would be allocated whenever a composed screen is rebuilt. I also check that an empty link in the middle disappears, and that a three-link chain lists its elements in the same order whichever way it is nested, with the repeated `padding` kept.

None of this uses timing. A threshold in milliseconds would depend on the machine and would say little about correctness, whereas sizes and object identity are exact. All existing expectations stay as they are, and nothing outside the test changes behaviour. If one of the new checks fails, I would read it as a fault in the layout code that needs investigating, not as a reason to relax the number.

@@ -23,12 +23,22 @@
     public void constraintsKeepTheirBoundsAtEverySizeClass() {
         // The sizes span several magnitudes up to 200000, so each bound must survive being packed
         // into one long and read back.
-        for (int size : new int[] {0, 100, 8190, 20000, 60000, 200000}) {
+        // The neighbours of powers of two are where a packed field is most easily one bit short.
+        int[] sizes = {
+            0, 1, 100, 8190, 8191, 8192, 20000, 32766, 32767, 32768, 60000, 65534, 65535, 65536, 200000
+        };
+        for (int size : sizes) {
             long c = Constraints.of(size / 2, size, 0, Constraints.INFINITY);
             assertEquals(size / 2, Constraints.minWidth(c));
             assertEquals(size, Constraints.maxWidth(c));
             assertEquals(0, Constraints.minHeight(c));
             assertEquals(Constraints.INFINITY, Constraints.maxHeight(c));
+            // The same bounds on the other axis: a tall height must pack as well as a wide width.
+            long turned = Constraints.of(0, Constraints.INFINITY, size / 2, size);
+            assertEquals(0, Constraints.minWidth(turned));
+            assertEquals(Constraints.INFINITY, Constraints.maxWidth(turned));
+            assertEquals(size / 2, Constraints.minHeight(turned));
+            assertEquals(size, Constraints.maxHeight(turned));
         }
         // Offsetting by 30 horizontally and 5 vertically gives: minWidth 10 - 30 clamps to 0,
         // maxWidth 100 - 30 = 70, and an infinite max height stays infinite.
@@ -38,6 +48,17 @@
         assertEquals(Constraints.INFINITY, Constraints.maxHeight(shrunk));
         // A requested width above the maximum is clamped down to that maximum.
         assertEquals(100, Constraints.constrainWidth(Constraints.of(0, 100, 0, 0), 250));
+        // One below the minimum is raised to it, and one in range is left alone.
+        assertEquals(50, Constraints.constrainWidth(Constraints.of(50, 100, 0, 0), 20));
+        assertEquals(70, Constraints.constrainWidth(Constraints.of(50, 100, 0, 0), 70));
+        // With four finite bounds every one of them moves: 30 off the width, 5 off the height.
+        long bounded = Constraints.offset(Constraints.of(40, 100, 20, 200), 30, 5);
+        assertEquals(10, Constraints.minWidth(bounded));
+        assertEquals(70, Constraints.maxWidth(bounded));
+        assertEquals(15, Constraints.minHeight(bounded));
+        assertEquals(195, Constraints.maxHeight(bounded));
+        // Offsetting by nothing gives an equal packed value.
+        assertEquals(bounded, Constraints.offset(bounded, 0, 0));
     }
 
     /**
@@ -54,6 +75,12 @@
         return node;
     }
 
+    /** Measures and places the tree at the given maximum width, with the height unbounded. */
+    private static void layOut(ComparableKey root, int maxWidth) {
+        root.measure(Constraints.of(0, maxWidth, 0, Constraints.INFINITY));
+        root.coordinates.placeAt(0L, 0, null);
+    }
+
     @Test
     public void rowGivesWeightedChildrenTheRestAndColumnStacks() {
         ComparableKey icon = node(SizeElement.of(40, 40), null);
@@ -66,8 +93,7 @@
         column.setDensity(1, 1, LayoutDirection.Ltr);
         // Width 200 is the only hard bound; height is unbounded, so each child keeps its natural
         // height.
-        column.measure(Constraints.of(0, 200, 0, Constraints.INFINITY));
-        column.coordinates.placeAt(0L, 0, null);
+        layOut(column, 200);
 
         assertEquals(40, icon.width);
         // Padding of 16 on each side leaves 168 of the 200; the 40-wide icon takes its size first,
@@ -82,6 +108,28 @@
         // The column stacks the text directly under the row, starting at the row's 56 px height.
         assertEquals(56, text.y);
         assertEquals(200, column.width);
+
+        // A second pass at the same width may be skipped, but must leave the same result.
+        layOut(column, 200);
+        assertEquals(200 - 32 - 40, title.width);
+        assertEquals(36, text.height);
+        assertEquals(200, column.width);
+
+        // A wider pass must not reuse the old sizes: the title takes the extra width, and the
+        // text's 259 px (37 characters of 7 px) now fit on one line of 18 px.
+        layOut(column, 300);
+        assertEquals(40, icon.width);
+        assertEquals(300 - 32 - 40, title.width);
+        assertEquals(56, row.height);
+        assertEquals(18, text.height);
+        assertEquals(56, text.y);
+        assertEquals(300, column.width);
+
+        // Nor may the wider sizes stick once the width shrinks again.
+        layOut(column, 200);
+        assertEquals(200 - 32 - 40, title.width);
+        assertEquals(36, text.height);
+        assertEquals(200, column.width);
     }
 
     @Test
@@ -91,5 +139,14 @@
         assertSame(padding, padding.then(EmptyScope.Empty));
         UiModifier size = SizeElement.of(5, 5);
         assertEquals(List.of(padding, size), Modifiers.elements(padding.then(size)));
+        // A whole chain is handed back as it is too, without a new wrapper around it.
+        UiModifier chain = padding.then(size);
+        assertSame(chain, EmptyScope.Empty.then(chain));
+        assertSame(chain, chain.then(EmptyScope.Empty));
+        assertSame(EmptyScope.Empty, EmptyScope.Empty.then(EmptyScope.Empty));
+        // An empty link in the middle leaves no trace, and nesting does not change the order.
+        assertEquals(List.of(padding, size), Modifiers.elements(padding.then(EmptyScope.Empty).then(size)));
+        assertEquals(List.of(padding, size, padding), Modifiers.elements(chain.then(padding)));
+        assertEquals(List.of(padding, size, padding), Modifiers.elements(padding.then(size.then(padding))));
     }
 }
